The feedback screen lets the user tap one of four category labels, but the choice only changes the labels' colours. Nothing remembers which category was picked, and the user can submit without picking one. The screen should keep the chosen category so it can be read later, and it should not submit until a category has been chosen.

Today each of the four labels, y_feed_tv1 to y_feed_tv4, has its own branch in onClick. That branch gives the tapped label the amorosoquadridentate background and white text and resets the other three. The comment on the first branch says it directly: the choice lives only in this styling, and no field records it. The submit branch for title_more_tv checks one thing, whether isTxtNull reports et_txt empty. Its comment confirms that neither photos nor a category are required. So the category the user picks cannot be read back, and leaving it unpicked does not block anything.

I want a field, selectedFeedbackType, that holds the text of the label tapped last, plus a public getter so later code can use it. I'll set it at the top of onClick, guarded by a single check that the view id is one of the four label ids. That way I don't have to repeat an assignment in each of the four nearly identical styling branches. Storing the label's own text instead of an index means the value matches what the user saw on screen, and it does not depend on the order of the ids. The cast to TextView is safe because those four ids are only ever bound to the TextView fields set up in initViews. The existing if/else chain still runs afterwards and styles the labels exactly as before.

On submit, the description check stays first and keeps its message. Right after it I add a second check. If selectedFeedbackType is still null, a toast shows "请选择反馈类型" and the method returns, before the loading dialog or the delayed success popup is started. The comment above the checks currently says a category is not required. It has to be rewritten to say that the description and a category are both required and photos are still optional. The category comment in the first label branch also becomes false and needs mending.

Some edge cases. Tapping the same label twice just stores the same text again. Switching from one label to another overwrites the value, which is what the styling shows. The back arrow and the submit button are not label ids, so tapping them leaves the field alone. A label with empty text would still count as chosen, because the check is for null and not for emptiness. That is fine, since the labels are fixed captions.

Take a description of "闪退" with no label tapped. Today the loading dialog shows, and after 3000 ms the success popup appears. With the change, the second toast appears and nothing else happens. If the user then taps y_feed_tv2, the field holds that label's caption, and the same submit goes through as before. A test should pin down three things: submit is blocked while no label is tapped, the getter returns the caption of the label tapped last, and an empty description still produces the original description toast first.

@@ -215,8 +215,23 @@
 
     }
 
+    /**
+     * Text of the category label the user tapped last; null until one of the four labels is tapped.
+     */
+    private String selectedFeedbackType;
+
+    public String getSelectedFeedbackType() {
+        return selectedFeedbackType;
+    }
+
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.y_feed_tv1 || viewId == R.id.y_feed_tv2
+                || viewId == R.id.y_feed_tv3 || viewId == R.id.y_feed_tv4) {
+            // The tapped label's text is remembered so submit can tell that a category was chosen.
+            selectedFeedbackType = ((TextView) v).getText().toString();
+        }
         if (v.getId() == R.id.iv_back2) {
             // The screen is finished first and then handed to the base class's onBackPressedAct.
             finish();
@@ -224,8 +239,8 @@
         } else if (v.getId() == R.id.y_feed_tv1) {
             // The four category labels behave as one choice: the tapped label gets the
             // amorosoquadridentate background and white text, and the other three are reset to
-            // walhallaimbricate and grey. The choice is kept only in this styling, and no field
-            // records it.
+            // walhallaimbricate and grey. Besides this styling, the tapped label's text is kept
+            // in selectedFeedbackType.
             y_feed_tv1.setBackgroundResource(R.mipmap.amorosoquadridentate);
             y_feed_tv1.setTextColor(Color.parseColor("#ffffff"));
             y_feed_tv2.setBackgroundResource(R.mipmap.walhallaimbricate);
@@ -262,10 +277,14 @@
             y_feed_tv4.setBackgroundResource(R.mipmap.amorosoquadridentate);
             y_feed_tv4.setTextColor(Color.parseColor("#ffffff"));
         } else if (v.getId() == R.id.title_more_tv) {
-            // Submission stops with a toast while isTxtNull reports the description empty; photos
-            // and a category are not required.
+            // Submission stops with a toast while isTxtNull reports the description empty, and
+            // then while no category label has been tapped; photos are not required.
             if (YTXStringUtils.isTxtNull(et_txt.getText().toString())) {
                 YTXToast.INSTANCE.showToast(YTXDisinfestChairladyFeedback.this,"请输入反馈类型描述");
+                return;
+            }
+            if (selectedFeedbackType == null) {
+                YTXToast.INSTANCE.showToast(YTXDisinfestChairladyFeedback.this,"请选择反馈类型");
                 return;
             }
             YTXLoadingDialog.showLoading();
